Cancelling a course on the confirmed-training list can remove the wrong row. The list position given when the cancel starts is handed back unchanged when the server answers. If a fresh page of course records reached the screen in the meantime, for example after a pull to refresh, that position may now point at a different course, and that course disappears from view instead of the cancelled one. When the list has changed while a cancel was in flight, the screen should show the current list from the server, not act on the old position.

The presenter has two requests. queryCourseRecord sends a page of course records to the view through returnQueryCourseRecord. cancelCourse sends only the course id to the server. It keeps the int index in the anonymous RxSubscriber and returns it unchanged through returnCancelCourseResult. This happens both on success and on an ERROR_NULL error, which is handled like a success. The index is the row the view showed when the user tapped cancel, and the view presumably uses it to drop that row.

The problem is that nothing ties the index to the list it came from. A cancel is one network round trip. If a queryCourseRecord response arrives and is handed to the view before the cancel answers, the view's list has been replaced. The index still goes back as is. Take a list where the cancelled course sits at index 3, with a refresh finishing while the cancel is pending. Today the success path toasts msg and calls returnCancelCourseResult(data, 3), so whichever course now sits at position 3 leaves the screen. The cancelled course may still be shown if the refresh was answered before the server applied the cancel. RequestMode.SINGLE and the loading indicator probably narrow the window, but they do not close it, because the two requests come from different calls.

I want the presenter to know whether the list changed while the cancel was out. I add a counter, listVersion, which goes up each time a page is handed to the view in queryCourseRecord's _onSuccess. cancelCourse reads the counter into a final local when it starts. Each result path compares it with the current value. If they are equal, no new page reached the view, the index still points into the same list, and the current behaviour stays exactly as it is. If they differ, the index is not trusted.

For the stale case there are two choices. One is to drop the result silently, but that is not safe. The newer page may have been built before the cancel took effect, so it can still contain the cancelled course. The other is to ask the server again after the cancel has been answered. I take the second. The presenter stores the arguments of the latest queryCourseRecord call in fields, and a private reloadLastQuery runs that call again. The view then gets an ordinary returnQueryCourseRecord with the current state. This needs no new method on the contract, which the fragment implements, and no change to what returnCancelCourseResult means. I rerun the latest query rather than guess at a first page, because those are the exact arguments the view last asked for.

I count on success and not when the query is sent. A query that fails only toasts and leaves the view's list alone, so counting it would cause a needless reload. There is also a query sent before the cancel but answered after it started. Counting on send would miss that one, but counting on delivery catches it. A query that is still pending when the cancel answers has not changed the list yet, so the index is still right at that moment. That query's own result replaces the list afterwards.

Edge cases: if no page was ever loaded, the counter is 0 at start and at result, so no reload happens and the stored arguments, still null, are never used. Whenever the counter has moved, at least one queryCourseRecord call has already stored its arguments. The reload itself goes through queryCourseRecord, so it bumps the counter and records the same arguments again, which does no harm. The ERROR_NULL branch gets the same check as _onSuccess, since both return the index. Other error types still only toast, and in every path the toast is shown as before. The callbacks presumably run on the main thread, like the mContract calls they already make, so a plain int field is enough.

Concrete cases with the new code: cancelCourse("c1", 3) with no refresh in between gives returnCancelCourseResult(data, 3) on success, or returnCancelCourseResult(new NullBean(), 3) on ERROR_NULL, the same as today. The same call with one page delivered in between gives a listVersion one higher than startVersion, since the list on screen was already loaded through queryCourseRecord. The message is still toasted, returnCancelCourseResult is not called, the last query runs again with the loading indicator on, and the view gets a fresh page through returnQueryCourseRecord.

The class header and the cancelCourse javadoc both say the index always comes back next to the result. I update both to describe the reload. I also add short comments on the new fields so the meaning of the counter is clear.

A test should cover three things. First, a cancel with no page delivered in between reports the original index on success and on ERROR_NULL. Second, a page delivered between the start and the answer of a cancel leads to a second queryCourseRecord with the stored arguments and no returnCancelCourseResult. Third, a failed query does not make a later cancel reload.

@@ -1,8 +1,9 @@
 /*
  * Serves two requests for the view. queryCourseRecord loads a page of course records and forwards
  * it to returnQueryCourseRecord. cancelCourse cancels one course by id and reports through
- * returnCancelCourseResult. Both run through Api.observable with this presenter attached, single
- * request mode and the loading indicator on.
+ * returnCancelCourseResult, or reloads the latest page instead when a new page reached the view
+ * while the cancel was in flight. Both run through Api.observable with this presenter attached,
+ * single request mode and the loading indicator on.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -22,9 +23,29 @@
 public class TrainingConfirmedFragmentPresenter extends BasePresenter<TrainingConfirmedFragmentContract> {
 
     /**
+     * Counts the pages of course records handed to the view. A cancel compares it with the value
+     * taken when it started to tell whether its index still points into the same list.
+     */
+    private int listVersion;
+
+    // Arguments of the latest queryCourseRecord call, used to reload after a stale cancel.
+    private String lastPageNum;
+    private String lastPageSize;
+    private String lastSchoolId;
+    private String lastCourseStatus;
+    private String lastStudentId;
+    private String lastIsEvaluated;
+
+    /**
      * Loads a page of course records. Errors only show their message.
      */
     public void queryCourseRecord(String pageNum, String pageSize, String schoolId, String courseStatus, String studentId, String isEvaluated) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastSchoolId = schoolId;
+        lastCourseStatus = courseStatus;
+        lastStudentId = studentId;
+        lastIsEvaluated = isEvaluated;
         Api.observable(Api.getService(ApiService.class).queryCourseRecord(pageNum, pageSize, schoolId, courseStatus, studentId, isEvaluated))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
@@ -32,6 +53,7 @@
                 .doRequest(new RxSubscriber<PageInfo<CourseRecord>, BaseBean<PageInfo<CourseRecord>>>() {
                     @Override
                     protected void _onSuccess(PageInfo<CourseRecord> courseRecordPageInfo, String msg) {
+                        listVersion++;
                         mContract.returnQueryCourseRecord(courseRecordPageInfo);
                     }
 
@@ -44,11 +66,21 @@
 
 
     /**
+     * Runs the latest queryCourseRecord call again, so the view gets the list as it stands after
+     * a cancel whose index no longer matches what is shown.
+     */
+    private void reloadLastQuery() {
+        queryCourseRecord(lastPageNum, lastPageSize, lastSchoolId, lastCourseStatus, lastStudentId, lastIsEvaluated);
+    }
+
+    /**
      * index is never sent to the server; it is only returned unchanged next to the result.
      * Example: cancelCourse("c1", 3) reports back with index 3, either on success or on an
-     * ERROR_NULL error.
+     * ERROR_NULL error. If a new page of course records reached the view while the cancel was
+     * in flight, the index is no longer trusted: the latest query is run again instead.
      */
     public void cancelCourse(String courseId, int index) {
+        final int startVersion = listVersion;
         Api.observable(Api.getService(ApiService.class).cancelCourse(courseId))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
@@ -58,17 +90,26 @@
                     protected void _onSuccess(NullBean data, String msg) {
                         // The server message is shown on success too, before the view is notified.
                         SuperToast.showShortMessage(msg);
-                        mContract.returnCancelCourseResult(data, index);
+                        if (listVersion != startVersion) {
+                            reloadLastQuery();
+                        } else {
+                            mContract.returnCancelCourseResult(data, index);
+                        }
                     }
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String msg, NullBean data) {
                         // An ERROR_NULL error is treated like a success: the message is toasted,
-                        // then the contract gets a new NullBean and the same index. Any other
-                        // error type only toasts, and the view is not told.
+                        // then the contract gets a new NullBean and the same index, or the latest
+                        // query is run again if the list changed meanwhile. Any other error type
+                        // only toasts, and the view is not told.
                         if (errorType.equals(ErrorType.ERROR_NULL)) {
                             SuperToast.showShortMessage(msg);
-                            mContract.returnCancelCourseResult(new NullBean(), index);
+                            if (listVersion != startVersion) {
+                                reloadLastQuery();
+                            } else {
+                                mContract.returnCancelCourseResult(new NullBean(), index);
+                            }
                         } else {
                             SuperToast.showShortMessage(msg);
                         }
